The H5 course card takes its size from the screen width when its holder is created and keeps that size for good. If the window changes width while the holder lives on, through rotation, unfolding or split screen, the card stays too wide or too narrow, even when it is bound again. The card should always fit the current width of the window it is shown in, keeping its 24dp of side space and its height ratio. That must hold for cards bound after the change and for cards already on screen, without a new bind.

The constructor computes w as the screen width minus 24dp, takes h as 0.266 of that, and stores both in mParams. Nothing touches those numbers again: setData only hands the same mParams to mCardView. The size is therefore tied to the moment the holder was created, while a holder in a recycling list can live much longer than that.

If the activity is recreated on rotation, new holders are built and the problem stays hidden. If the host handles the configuration change itself, or the list is kept across it, the old holders survive with the old size. I have not confirmed which screens do this, but the holder should not depend on it, because fixed pixel values are wrong in every such case and rebinding does not repair them.

Take a window 1080px wide where dip2px(24) gives 72. The constructor produces 1008 by 268. If the window then becomes 2160px wide at the same density, the present lines still apply 1008 by 268 on every bind, so the card fills less than half the width. With the size worked out afresh, the same holder gets 2088 by 555. Shrinking to 540px is worse today, since a 1008px card does not fit at all; the fresh result is 468 by 124.

So the calculation moves out of the constructor into updateCardSize, which writes into one mParams object and reports whether anything changed. setData calls it just before applying the params, which covers every bind, including the first. mParams can start at 0 by 0 because setData fills it before mCardView ever receives it. The 24dp and the 0.266 ratio stay, and so does the cast to int, so rounding is the same for a given width.

Recalculating on bind alone is not enough. A card already on screen is not necessarily bound again when the window changes, and a holder the list puts back without binding would miss it too. Both are laid out again at the new width, though, so a layout change listener on itemView is a natural trigger. It assumes the item root follows the width of the list, which is probably so for a full-width card but should be checked in the layout. A configuration callback would be the alternative, but it needs registering and unregistering with the context, and a holder has no clean place for the second half.

The listener fires during a layout pass, and a layout request made there can be lost. For that reason it posts the setLayoutParams call to run afterwards. It ignores layouts where the item's width is the same as before, and it also stops when updateCardSize reports no change. The second check matters: the first layout goes from zero width to a real one, yet the bind has already set the right size, so no extra pass follows. It also prevents a loop if resizing the card alters the item's own width. mCardView is set by then, because RecyclerView binds a holder before laying it out.

For the width I read the display metrics from itemView's resources instead of DisplayUtil.getScreenWidth. The helper is a shared instance and may hold on to a value or report the whole screen, and either would defeat the purpose in split screen. The view's own resources describe the window it lives in. In a full-screen window the two probably agree, so the ordinary card should look as it does now; in a smaller window the card follows the window, which is the wanted difference. dip2px stays for the side space, as the density conversion is not what goes stale.

A resize does not load the cover again. The image already in mImageView is drawn into the new bounds according to its scale type, and the next bind goes through loadImage as usual. After a large increase in width the picture may look a little soft until then, which I accept in exchange for not starting a network or cache request from a layout callback. The click listener is unaffected, since it reads mCourseH5 only when clicked.

A test should bind a holder at 1080px and expect 1008 by 268, then change the metrics to 2160px and bind again, expecting 2088 by 555. A second case should change the metrics and lay the item out at a new width without binding, run the posted work, and expect the same new size. A third should lay the item out at a different width with unchanged metrics and check that the card's params are not applied again.

@@ -1,8 +1,8 @@
 /*
- * Binds a course card that shows a cover image linking to an H5 page, inside a card view of fixed
- * size. The constructor works out the card size once from the screen width. setData finds the
- * views, applies that size, loads the cover image and attaches the click listener. A click passes
- * the bound item's URL to the CourseEvent.
+ * Binds a course card that shows a cover image linking to an H5 page, inside a card view sized
+ * from the current window width. setData finds the views, works out and applies that size, loads
+ * the cover image and attaches the click listener. A card that is laid out at a new width without
+ * being bound again is resized as well. A click passes the bound item's URL to the CourseEvent.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -23,7 +23,10 @@
 public class CourseH5Holder extends BaseViewHolder implements IBaseViewHolder<CourseCardData> {
     private ImageView mImageView;
     private CourseH5 mCourseH5;
-    private RelativeLayout.LayoutParams mParams;
+    /**
+     * Size of the card; updateCardSize fills it in before it is applied.
+     */
+    private RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(0, 0);
     /**
      * A single listener is reused across binds; it reads mCourseH5 when clicked, so it always
      * opens the most recently bound item.
@@ -35,13 +38,27 @@
     public CourseH5Holder(View itemView, CourseEvent courseEvent) {
         super(itemView);
         mCourseEvent = courseEvent;
-        // Width is screen width minus 24dp. For example, on a 1080px screen where dip2px(24) gives
+        itemView.addOnLayoutChangeListener(new WidthChangeListener());
+    }
+
+    /**
+     * Works out the card size for the current window width and stores it in mParams.
+     *
+     * @return true if the size differs from the one stored before
+     */
+    private boolean updateCardSize() {
+        // Width is window width minus 24dp. For example, in a 1080px window where dip2px(24) gives
         // 72, w is 1008 and h is (int)(1008 × 0.266) = 268.
-        int w = DisplayUtil.instance().getScreenWidth() - DisplayUtil.instance().dip2px(24);
-        int h;
+        int w = itemView.getResources().getDisplayMetrics().widthPixels
+                - DisplayUtil.instance().dip2px(24);
         double sizeRate = 0.266;
-        h = (int) (w * sizeRate);
-        mParams = new RelativeLayout.LayoutParams(w, h);
+        int h = (int) (w * sizeRate);
+        if (mParams.width == w && mParams.height == h) {
+            return false;
+        }
+        mParams.width = w;
+        mParams.height = h;
+        return true;
     }
 
     @Override
@@ -55,11 +72,29 @@
         // initView runs on every bind, so the views are looked up before they are used, even if
         // the adapter never called initView.
         initView();
+        updateCardSize();
         mCardView.setLayoutParams(mParams);
         mCourseH5 = data.getH5_jump();
         ImageLoaderUtils.loadImage(itemView.getContext(), mCourseH5.getCover_image(),
                 mImageView, R.mipmap.ic_default_course_h5);
         mImageView.setOnClickListener(mListener);
+    }
+
+    private class WidthChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !updateCardSize()) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so apply the size afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCardView.setLayoutParams(mParams);
+                }
+            });
+        }
     }
 
     private class CallBackListener implements View.OnClickListener {
